Every method in this class writes its token exactly once, so a caller who wants several lines has to repeat the call or wrap it in a loop of its own. Please let a caller ask for a chosen number of lines in a single call. Zero should write nothing, and a negative number should be rejected before any output. The existing methods must behave as they do today.

The header comment describes the class as a set of static methods that each write a fixed token as a line, all with the same body. printLog47 shows the pattern: one System.out.println of the token, with a String[] argument that is ignored. Its own comment spells out the consequence, that n calls give n lines. The amount of output is therefore fixed by how many calls the caller writes, and nothing in the signature lets the caller pass that amount as a value.

I want one extra static method, printLogs, that takes an int count and loops over the same println. The tempting alternative is to give meaning to the String[] parameter, for instance by reading a count from its first element. The header promises that this array is never read and that null and empty arrays change nothing, so doing that would break a stated contract and bring in number parsing as well. A separate method with an int parameter leaves printLog47 and its contract alone. I also prefer the plain literal in the loop to a new constant, because the header says the class holds no fields and this need is no reason to change that.

The edges are all in the count. Zero is a sensible request when the number is computed, so it writes nothing and returns normally. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I check it first and throw IllegalArgumentException with the value in the message. Because the check comes before the loop, a rejected call leaves no partial output. I make no promise that the lines stay together if another thread is printing at the same time; separate calls give no such promise either.

For example, three lines today take three calls such as printLog47(null), each printing Jhuqpn37022 once. With the new method, printLogs(3) prints Jhuqpn37022 on three lines, the same text in the same form. printLogs(0) prints nothing, and printLogs(-1) throws with the message "count must not be negative: -1". A single printLog47(null) still prints one line.

The header comment has to change too, since it says every static method has the same body and speaks of the String[] parameter as if all of them took one. I limit both statements to the numbered methods and mention the counted one beside them; the remarks about System.out, the absence of fields and independent calls stay true. A test should swap System.out for a capturing stream and pin down counts of 0, 1 and 3, comparing the last with three calls of printLog47. It should also check that -1 throws and leaves the captured output empty.

@@ -1,8 +1,9 @@
 /*
- * Writes a fixed token as a line to standard output from each of its static methods, with the same
- * body in every one. Output goes straight to System.out with no level, timestamp or tag added. The
- * class holds no fields, so calls are independent and can be made in any order or repeated. The
- * String[] parameter is never read, so null and empty arrays are accepted and change nothing.
+ * Writes a fixed token as a line to standard output. The numbered methods all have the same body
+ * and write one line per call; printLogs writes as many lines as its count asks for. Output goes
+ * straight to System.out with no level, timestamp or tag added. The class holds no fields, so
+ * calls are independent and can be made in any order or repeated. The String[] parameter of the
+ * numbered methods is never read, so null and empty arrays are accepted and change nothing.
  */
 package cn.talrolor.make.sample;
 
@@ -212,4 +213,20 @@
 		System.out.println("Jhuqpn37022");
 	}
 
+	/**
+	 * Writes the token count times, each on its own line, just as count calls of a numbered
+	 * method would. A count of zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printLogs(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			System.out.println("Jhuqpn37022");
+		}
+	}
+
 }
